A flow transform can be built with any integer capacity, including values below -3. Among the values below zero, this class gives meaning only to -3, the capacity that lets collect skip the channel. A lower value is silently accepted. Collect then takes the channel path with a number that means nothing there, and any failure shows up later, far from the call that passed the bad value. Construction should reject capacities below -3 with a clear message naming the value. Every capacity that is accepted today, from -3 upward, must keep behaving exactly as before.

The constructor hands its `i` argument straight to the ChannelFlow super constructor. The rest of this class knows capacity only through `this.capacity`, which is probably the field the super constructor fills from that argument. Collect looks at it in one place, the `this.capacity == -3` test that opens the channel-bypass fast path. Any other value, valid or not, falls through to `super.collect`, where the base class probably builds a channel of that size or maps a few negative values onto special buffering modes.

The weakness is that nothing stops a caller from passing a value below -3. Such a value cannot take the fast path, because only -3 does, so it goes to the channel path. Whatever that path does with it, the error, if any, comes only when the flow is collected, not when it is built. By then the stack shows collect and channel code rather than the place that picked the bad number. I probably cannot count on ChannelFlow to reject these values, and the check belongs here in any case. This class gives -3 its meaning, so it is the natural place to say that nothing lower is allowed.

I want the check to run before the super constructor sees the value. Java requires `super(...)` to be the first statement, so I cannot put an `if` in front of it. A static helper in the argument position does the job: `super(coroutineContext, checkCapacity(i), bufferOverflow)`. The helper returns the value unchanged when it is at least -3 and throws IllegalArgumentException otherwise. That exception type fits a bad argument. Its message states the limit and the value that was passed, so the caller sees both at once.

I could instead check inside collect, next to the existing -3 test. That would still fail only at collection time, which is the problem I am trying to fix, and collectTo would need the same check too. Checking once at construction covers both paths, because every instance passes through the constructor and the field cannot be set any other way from this class.

The number -3 now serves two roles: it is the fast-path marker and it is the lower bound. So I give it one private static constant with a short comment, and both the helper and the test in collect use that constant. This keeps the two roles from drifting apart. The constant is private, so no subclass or other file comes to rely on the name. The class header and the comments in collect mention -3 by value, and they stay true. The header gains a sentence about the rejection, and the constructor gains a doc comment with a throws clause. These are the only places where a reader would look for the contract.

Edge cases: -3 itself must still be accepted, and it must still reach the bypass branch, so the comparison is a strict `<` against the constant. Values from -2 up to Integer.MAX_VALUE pass through untouched. I do not try to check the other negative values against the buffer overflow policy. That would mean guessing what the base class does with them, and this class gives no grounds for that. ProducerCollector extends this class, and subclasses like it probably pass capacities the base class already understands, so none of them should start throwing.

For example, take a subclass built with capacity -5. Today the constructor stores -5, and collect compares -5 with -3 and falls through to `super.collect(collector, continuation)`. From there the behaviour depends on how the base class treats -5, and nothing fails at construction. With the new check, construction throws IllegalArgumentException with the message "Capacity must be at least -3, got -5", and no flow object exists to be collected later. For a second example, take capacity -3 built with a context whose merge leaves the caller's context unchanged. Before and after the change, collect reaches the branch that calls `produceInto(collector, continuation)` directly and returns Unit.INSTANCE unless the marker comes back as COROUTINE_SUSPENDED.

The rest of the class stays as it is. collectTo still wraps the producer scope in a SendingCollector and passes the suspension marker through. The merge and dispatcher comparisons in collect are the same, and toString still joins `this.operator` with the base description. The only difference a caller can notice is the new exception for capacities below -3.

A test should pin down three things. First, constructing a transform with -4, and with Integer.MIN_VALUE, throws IllegalArgumentException whose message names the value. Second, -3 constructs normally and its collect still produces into the caller's collector when contexts match. Third, a few ordinary values such as -2, 0 and a positive buffer size still construct and still take the super.collect path.

@@ -6,18 +6,41 @@
  * caller's context, or in a merged context that keeps the same dispatcher. Otherwise it falls back
  * to the channel path in super.collect. Every path passes the suspension marker through unchanged
  * and turns any other result into Unit.
+ *
+ * The constructor rejects capacities below -3. The value -3 is the smallest capacity this stage gives
+ * a meaning to, and anything lower would only fail later, once the flow is collected.
  */
 package unnamed;
 
 public abstract class ChannelFlowTransform extends ChannelFlow {
     /**
+     * Capacity that lets collect bypass the channel when the context allows it. It is also the
+     * smallest capacity a transform accepts.
+     */
+    private static final int CHANNEL_OPTIONAL_CAPACITY = -3;
+
+    /**
      * The upstream flow, kept for subclasses and for toString.
      */
     public final Flow operator;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below -3
+     */
     public ChannelFlowTransform(Flow flow, CoroutineContextElement coroutineContext, int i, OverflowPolicy bufferOverflow) {
-        super(coroutineContext, i, bufferOverflow);
+        super(coroutineContext, checkCapacity(i), bufferOverflow);
         this.operator = flow;
+    }
+
+    /**
+     * Returns the capacity unchanged when this stage can honour it. Runs before the super
+     * constructor so an invalid value never reaches the channel path.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < CHANNEL_OPTIONAL_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be at least " + CHANNEL_OPTIONAL_CAPACITY + ", got " + capacity);
+        }
+        return capacity;
     }
 
     public abstract Object produceInto(Emitter collector, CoroutineContinuation continuation);
@@ -34,8 +57,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object produceInto;
         // Only capacity -3 allows bypassing the channel; every other capacity goes straight to
-        // super.collect.
-        if (this.capacity == -3) {
+        // super.collect. Lower values never get here, the constructor rejects them.
+        if (this.capacity == CHANNEL_OPTIONAL_CAPACITY) {
             CoroutineContextElement context = continuation.getContext();
             ContextFoldLambda fold = new ContextFoldLambda(14);
             CoroutineContextElement coroutineContext = this.context;
@@ -64,7 +87,7 @@
                 return produceInto;
             }
         }
-        // Reached when capacity is not -3 or when the merged context has a different dispatcher.
+        // Reached when capacity is above -3 or when the merged context has a different dispatcher.
         produceInto = super.collect(collector, continuation);
         if (produceInto != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
